On the letter lesson screen, a recording cannot be paused. Tapping a sound button a second time throws away the clip and starts it again from the beginning. Leaving the screen, for example by opening the drawing screen or going to the home screen, lets the sound keep playing in the background. Learners repeating a long word want to stop a clip partway and continue from the same spot.

The wanted behaviour: tapping the button whose clip is loaded pauses it while it plays and resumes it afterwards. A finished clip replays from the start. Tapping a different button still switches recordings. Leaving the screen pauses whatever is playing.

Today `onClickStartGoin` begins every call with `releaseMP()`. It then creates a fresh `MediaPlayer` for the matched view id, starts it and attaches the completion listener. Nothing records which view the current player belongs to, so a repeated tap looks the same as a tap on a new button. The old player is freed and a new one starts at position zero. For example, tapping imageButtonGa twice, a moment apart, releases the first R.raw.ga player and creates a second one from the start. The user has no way to stop a clip short of tapping some other button. The only lifecycle hook that touches the player is `onDestroy`, so the sound also keeps running whenever the activity is hidden but not destroyed.

The fix needs one piece of state: the id of the view whose recording the current player holds. I keep it in a new package-level int next to `mediaPlayer`, with `View.NO_ID` meaning "nothing loaded". `View` is already imported. At the top of `onClickStartGoin`, before anything is released, I check whether a player exists and the tapped view's id equals the stored one. If so, the method pauses the player when `isPlaying()` is true and calls `start()` otherwise, then returns without creating anything. `start()` on a paused player resumes at the paused position. On a player in the playback-completed state, it restarts from the beginning. So the same branch covers "resume" and "replay" without extra bookkeeping. The completion listener stays attached because the player is the same object.

I considered releasing the player in `onCompletion` and clearing the id there instead. That would make a finished clip behave like a fresh tap. But it would add work to the completion callback and recreate a player just to replay the same resource. Keeping the finished player loaded is cheaper and matches what the code already does: the player is freed on the next switch or in `onDestroy`.

The id is assigned only after the switch, right after the existing null check. So the default branch, which leaves `mediaPlayer` null, never records an id. `releaseMP` resets the id to `View.NO_ID` in the same try block that nulls the field. The two always change together, including when `onDestroy` frees the last player. If `release()` throws, both stay as they were, which matches the existing comment that the reference remains. I update that javadoc to say the id remains too.

For leaving the screen, I add an `onPause` override. It calls `super.onPause()` and pauses the player if it is playing. It deliberately does not release the player. Coming back and tapping the same button then resumes from where the screen was left. That covers launching the drawing screen for a result, which hides this activity. It also covers the home button. The picture and explanation dialogs are probably plain dialogs that do not pause the activity, so they should not interrupt playback. That is worth checking on a device.

One interaction deserves a note. The image listener calls `onClickStartGoin` and then always builds the picture dialog. A second tap on imageViewGoin while R.raw.gain plays now pauses the clip and still opens the dialog. Before, it restarted the clip and opened the dialog. I think pausing is the more useful behaviour for a learner tapping the big letter again, and the dialog logic is untouched.

Several comments become false and need rewording. The header comment says each playback call frees the old player first. The `onClickStartGoin` javadoc says the same, and the comment above `setOnCompletionListener` says the finished player is freed on the next click. I rewrite them to describe the pause/resume path and the replay-after-completion case. I keep the existing imageButtonGa example, which still holds for a different view.

A test should pin down four cases. First, two taps on the same button during playback leave one player, paused, with the same object identity. Second, a third tap resumes it at a nonzero position. Third, a tap after completion restarts from zero without a new `MediaPlayer.create`. Fourth, a tap on a different button releases the old player and records the new id. An `onPause` while playing should leave `isPlaying()` false and the player non-null. `onDestroy` should still leave the field null and the id at `View.NO_ID`.

@@ -2,8 +2,10 @@
  * Lesson screen for one letter. It plays recordings by view id, shows a picture dialog and an
  * explanation dialog, and launches a drawing screen whose result path is shown in a toast.
  * onCreate installs the listeners; the image listener routes through onClickStartGoin, which
- * shares the mediaPlayer field with releaseMP. Because each playback call frees the old player
- * first and onDestroy frees the last one, the field holds at most one player.
+ * shares the mediaPlayer field with releaseMP. A repeated tap on the view whose recording is
+ * loaded pauses or resumes that player; any other playback call frees the old player first, and
+ * onDestroy frees the last one, so the field holds at most one player. Leaving the screen pauses
+ * playback.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -35,6 +37,10 @@
      * The player created by the latest playback click, or null after release or an unmatched id.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Id of the view whose recording mediaPlayer holds, or View.NO_ID when no player is loaded.
+     */
+    int currentViewId = View.NO_ID;
     final String LOG_TAG = "myLogs";
     ImageButton imageButton;
     Button button;
@@ -125,11 +131,22 @@
     }
 
     /**
-     * Releases the previous player, then plays the recording for the view's id. For example, a tap
-     * on imageButtonGa during the R.raw.gain clip frees that player and starts R.raw.ga.
+     * Plays the recording for the view's id. A tap on the view whose recording is already loaded
+     * pauses it while it plays and otherwise starts it again, resuming from the paused position or,
+     * after completion, from the beginning. Any other tap releases the previous player first; for
+     * example, a tap on imageButtonGa during the R.raw.gain clip frees that player and starts
+     * R.raw.ga.
      */
     public void onClickStartGoin(View view) {
 
+        if (mediaPlayer != null && view.getId() == currentViewId) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
         releaseMP();
         // One fresh player per matched id, started at once; default leaves the field null.
         switch (view.getId()) {
@@ -204,20 +221,24 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Attached after start(). Completion only logs, so the finished player is freed on the
-        // next click or in onDestroy.
+        // Remembered so that the next tap on the same view pauses or resumes this player.
+        currentViewId = view.getId();
+        // Attached after start(). Completion only logs, so the finished player stays loaded: a tap
+        // on the same view replays it, and it is freed when another recording starts or in
+        // onDestroy.
         mediaPlayer.setOnCompletionListener(this);
     }
 
     /**
-     * Frees the player and nulls the field; on an exception the stack trace is printed and the
-     * reference remains.
+     * Frees the player, nulls the field and forgets its view id; on an exception the stack trace
+     * is printed and both remain.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentViewId = View.NO_ID;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,6 +251,16 @@
         Log.d(LOG_TAG, "onCompletion");
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the recording at its position while the screen is hidden; a tap on the same
+        // view resumes it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
